On the admin password setup page, the only way to submit is to tap the confirm button. After typing the confirmation, the keyboard's done key does not submit. Users should be able to finish setup straight from the keyboard, with the same checks the button applies.

Today `onPostLoad` wires `confirmButton` to `onClick`, which calls `submitPassword`. The confirm field has a text watcher that truncates to `maxPasswordLength` and keeps the button in step with whether the field is empty. Nothing listens for the keyboard's editor action, so pressing done after the last field is left to default handling. That probably just moves focus or closes the keyboard. The user then has to find and tap the button, which the keyboard may be covering.

I want to set the done action on the confirm field's inner edit text and attach an `OnEditorActionListener` that calls `submitPassword`. I reach the inner view through `getEditText()`, which the file already uses on `usernameEdit` to set the input type. I would rather route the key through `submitPassword` than call `performClick` on the button, since `onClick` does nothing but forward there anyway. I gate it on `confirmButton.isEnabled()` so the key never does what the button itself would refuse. When the button is disabled, the listener returns false and the platform's default handling runs as before.

`confirmButton.isEnabled()` is only a first filter. In the username form, `checkUsername` can enable the button while the confirmation is still empty. That is harmless: `submitPassword` still runs its full chain. It checks the username and password sanity codes, then `checkPasswordStrength`, then `updateConfirmButton`, then `checkPasswordMatch`, and it toasts on the first failure exactly as a tap would. Other actions, such as next, or a hardware enter with a different action id, are not consumed. The imports `KeyEvent` and `EditorInfo` are needed; `TextView` is already imported. A test should check three things: done with a matching, valid pair sends one request; done with the button disabled sends nothing; and done with mismatched text produces the not-match toast.

For example, take the password "abc12345", which passes the sanity check, and the same text in the confirm field. Pressing done today sends nothing. With the listener, it calls `submitPassword`, shows the loading dialog and stores `requestId` for `appEventHandler`. With "abc12345" against "abc1234", pressing done now shows the not-match toast, just as tapping the button does. With an empty confirm field in the password-only form, the button is disabled, so done falls through to default behaviour and nothing is sent.

@@ -18,8 +18,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -541,6 +543,20 @@
                 updateConfirmButton(s);
             }
         });
+        confirmPasswordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the confirm button, but only while the
+                // button is enabled; submitPassword still runs all of its own checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         getLeftSecondButton().setOnClickListener(getBackClickListener());
     }
 
